The start() test does everything in one run of statements: it opens the splash, builds the printed summary of the home screen and takes the screenshot. It also begins with an empty Intent that a polling condition later overwrites, and it spells out the screenshot path twice. Make the test read as a short sequence of steps, with waiting kept apart from reading the result. The printed lines and the saved image must stay the same, so that failures are easier to place.

The awkward part at the top of start() is next. It is declared as a var holding an empty Intent, and the lambda given to TestHost.waitFor does two jobs: it asks whether the splash screen has started something, and as a side effect it stores what it found. nextStartedActivity also takes the intent off the shadow's queue, so a condition that looks like a question changes state each time it succeeds. The empty Intent exists only to satisfy the compiler, yet a reader has to check that it can never reach HomeActivity.

Robolectric offers peekNextStartedActivity() on the same shadow, which looks at the next intent without removing it. With that as the condition, the wait is a pure question, and next becomes a val read once the wait is over. I considered a nullable var instead, but that keeps the assignment inside the lambda. The !! on the read matches how the findViewById results are treated further down. If waitFor ever returned without an intent, the test would stop there rather than carry on with an empty one; most likely waitFor fails by itself on a timeout, so this is only a backstop.

The second half mixes two unrelated jobs at the same level: collecting the toolbar title and menu labels into one sentence, and drawing the decor view into a bitmap and compressing it. Each has locals the other never needs. I give each its own private function, so start() says what happens and the details sit below. The drawing function takes any View and a File, because nothing in it depends on the home screen. That needs an import of android.view.View.

The path target/home.png appears once where the file is written and once in the message, so the two could drift apart. One local string now feeds both. I keep it as a String and wrap it in File only for writing, since printing a File would use the platform's separator and change the message on Windows.

Two values show that the output holds. If the splash starts HomeActivity, the old condition first sees null and leaves next empty, then sees the intent, stores it and returns true; the new one sees null, then the intent, and the following line takes that same intent, so the printed class name is identical. For a toolbar titled "Home" with menu items "Browse" and "Files", both versions print: Screen: HomeActivity, title "Home", bottom navigation [Browse, Files]. The final message is still Screenshot: target/home.png.

The order of work is unchanged as well: the summary is printed before the bitmap is created, so a drawing failure still leaves the screen's description in the output. A missing toolbar or navigation view still fails on the same !! before that line is printed. The bitmap keeps the view's width and height, the ARGB_8888 config and PNG compression. No new test is called for, as this is itself the test; what it should keep pinning down is that the splash leads to an intent, that both views exist, and that the screen can be drawn to a file.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.fb.downloader.activity.HomeActivity
 import com.fb.downloader.activity.SplashActivity
@@ -33,19 +34,29 @@
         System.setProperty("ads.config.url", "http://127.0.0.1:9/ads_config.json")
         TestHost.installMediaStore()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next = android.content.Intent()
-        TestHost.waitFor("the next screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        TestHost.waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity!!
         println("Splash opened ${next.component?.className}")
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        println("Screen: ${describe(home)}")
+        val screenshot = "target/home.png"
+        saveScreenshot(home.window.decorView, File(screenshot))
+        println("Screenshot: $screenshot")
+    }
+
+    /** The screen's class, title and bottom navigation labels, on one line. */
+    private fun describe(home: HomeActivity): String {
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)!!
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         val labels = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title }
-        println("Screen: ${home.javaClass.simpleName}, title \"${toolbar.title}\", bottom navigation $labels")
-        val root = home.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
+        return "${home.javaClass.simpleName}, title \"${toolbar.title}\", bottom navigation $labels"
+    }
+
+    /** Draws the view at its current size and writes it to the file as a PNG. */
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
